The list keeps all its text in one buffer, yet the only public way to find which strings contain a given piece of text is to fetch every element as a new String and test each one. On large lists that wastes the compact storage. Callers should be able to ask for the nearest element containing some text, forwards or backwards from an index, without a string being built per element, and text spanning two neighbouring elements must never count. The command-line entry should accept search text as a third argument and print matching lines with their indexes. Existing results stay unchanged.

The list holds its strings end to end in `sbuf`, and `ibuf` holds the end offset of each one. `get` turns an index into a start and an end and returns `sbuf.substring(start, end)`, which is a fresh String on every call. `equals(int, String)` avoids that by comparing characters in the buffer, but it is protected and only answers whether one whole element matches. For the question of which elements contain some text, a caller that goes through `get` pays for a String per element just to discard most of them.

That is an odd cost for this class, because the layout is already what a text search wants: one contiguous run of characters. `StringBuffer` has `indexOf` and `lastIndexOf` with a starting position, so a single scan can cross thousands of elements. What is missing is the way back from a position in the buffer to the index of the element holding it, and a check that the match does not run over the edge of that element.

The way back is cheap because the end offsets never decrease. The element holding a position is the first one whose end is strictly greater than that position, and a binary search finds it. The strict comparison matters for empty strings. An empty string repeats the previous end offset, so it can never be the first entry with an end beyond the position, and it is passed over without a special case. I put this in a private helper, `elementHolding`, which takes the range to look in so that both directions can narrow it.

The edge check is the part that a naive search over the buffer gets wrong. Take a list holding "ab", "cde" and "abc". The buffer is "abcdeabc" and the offsets are 2, 5, 8. Searching for "bc" hits position 1 first, but that hit takes its "b" from element 0 and its "c" from element 1, and neither element contains "bc". The hit ends at 3 while element 0 ends at 2, so it has to be rejected.

After a rejected hit going forwards, I do not need to resume one character further on. Any later start in the same element would run even further past its end, so the search can jump straight to that end. In the example it resumes at 2, finds position 6, maps it to element 2, and accepts it because 6 plus 2 is 8, which is exactly that element's end. `nextContaining("bc", 0)` therefore gives 2. Today the same answer through `get` means building "ab", "cde" and "abc" first.

Going backwards the reasoning is not a mirror image. `lastIndexOf` reports the rightmost start, and if that one crosses the edge, a start further left in the same element may still fit. So the retry begins at the element's end minus the length of the text, which is the last start that could fit. That is always left of the rejected hit, so the loop makes progress. If it goes negative, `lastIndexOf` returns -1 and the search ends. `previousContaining("bc", 1)` on the same list starts at 5 minus 2, hits position 1, rejects it, retries from 0 and returns -1, which is right because neither of the first two elements contains the text.

I considered walking the elements and comparing characters inside each one, in the manner of `equals`. It would avoid the edge problem altogether, but it means a hand-written substring search in nested loops and at least one offset lookup per element even when nothing matches. Apart from one lookup for the place to start, scanning the buffer only touches `ibuf` when there is a hit to place. Text that matches often across edges costs a binary search for each rejected hit, which I accept.

I also considered putting a separator character between elements so that a match could not cross. That would change what `sbuf` contains, and the class is `Serializable`, so saved lists would no longer mean the same thing. It would also fail for any string that holds the separator itself. Leaving `sbuf` and `ibuf` exactly as they are, with no new fields, keeps the stored form out of this.

For out-of-range starting indexes I follow the habit of `String.indexOf` rather than that of `get`, which throws. A negative start going forwards means the beginning, and a start past the end means there is nothing to find. Backwards it is the reverse: a start past the end is pulled in to the last element, and a negative one gives -1. This makes the natural loop work, where the caller passes the previous answer plus one until it gets -1, without a bounds test of its own. Empty search text is contained in every string, so the answer is the starting element itself, provided there is one.

Computing an element's start is written out in both `get` and `equals`, and the forward search needs it as well. A third copy of the index-zero case would be one too many, so it moves into a small private `startOf`. The bounds checks stay in `get` and `equals` where they are, so the exceptions and their texts do not change, and `startOf` assumes a valid index.

`StringHashList` extends this class, overrides `add`, and calls `equals` and `get` with element numbers taken from its hash table. That is a reason to add only reading methods here: a new way of putting text in would go round its `add` and leave the table behind. The searches change nothing, so they should work on that subclass too, as long as its `add` ends up storing through this one, which it probably does. I make both methods final, like `get`, since they depend directly on the private layout.

In `main`, a third argument becomes the text to look for, and each matching line is printed as its index, a tab and the line. The option still decides what the list holds. With option 1 or 3 the lines are read in and can be searched. With option 2 alone the list is created but stays empty, so nothing prints. With option 0 there is no list, so the search has to be skipped rather than run on null. Runs with two arguments or fewer print what they print now.

Two comments need to keep up. The header explains why the offsets stay in ascending order, and that order now carries the search as well, so it should say so. The note on `ibuf` should warn that the lookup depends on the offsets never decreasing, because anyone who later adds removal or insertion would have to preserve that.

Tests should pin down the edge cases more than the plain ones: the "ab", "cde", "abc" list in both directions, a match that ends exactly on an element's end, and empty strings at the front, in the middle and at the back. For a list of "" and "x", searching forwards for "x" from 0 must give 1. A backward case such as "aab" followed by "b", looking for "ab" from index 1, should give 0. Starts of -1 and of the list's size, an empty list, and empty search text complete the set. A comparison against a plain loop over `get` and `indexOf` on random short strings from a two-letter alphabet would be a good overall check, since such lists are full of matches that cross edges.

@@ -3,7 +3,8 @@
  * rather than as separate String objects. add appends text to sbuf and records the new buffer
  * length in ibuf. get and equals rebuild an element's bounds from its offset and the one before
  * it. Elements are only appended, or dropped all at once by clear, which keeps the offsets in
- * ascending order.
+ * ascending order. That order also lets nextContaining and previousContaining search sbuf as a
+ * whole and then work out which element a matching position belongs to.
  */
 package com.renrevia.util;
 
@@ -30,7 +31,8 @@
 	private StringBuffer sbuf;
 	/**
 	 * End offset in sbuf of each string: after adding "ab" then "cde", sbuf is "abcde" and ibuf
-	 * holds 2, 5.
+	 * holds 2, 5. The offsets never decrease (an empty string repeats the one before it), and
+	 * elementHolding relies on that.
 	 */
 	private IntArrayList ibuf;
 	/**
@@ -93,9 +95,8 @@
 	public final String get(int index) {
 		if (index >= 0 && index < size) {
 			int end = ibuf.get(index);
-			// Element 0 starts at offset 0 and any other starts where the previous one ended, so
-			// get(1) in the example above reads substring(2, 5) = "cde".
-			int start = (index == 0 ? 0: ibuf.get(index-1));
+			// get(1) in the example at ibuf reads substring(2, 5) = "cde".
+			int start = startOf(index);
 			return sbuf.substring(start, end);
 		} else {
 			throw new IndexOutOfBoundsException("String Out of bounds. Index = " + String.valueOf(index) + " on size list = " + String.valueOf(size));
@@ -114,7 +115,7 @@
 	protected final boolean equals(int index, String str) {
 		if (index >= 0 && index < size) {
 			int end = ibuf.get(index);
-			int start = (index == 0 ? 0: ibuf.get(index-1));
+			int start = startOf(index);
 			// Compares against the buffer in place, without building a substring; a length
 			// mismatch returns false at once.
 			if(str.length() != end-start) return false;
@@ -125,6 +126,76 @@
 		} else {
 			throw new IndexOutOfBoundsException();
 		}
+	}
+
+	/**
+	 * Finds the first element at or after fromIndex that contains text, without building a
+	 * string for each element. Text that spans two neighbouring elements does not count.
+	 * @param text the text to look for; empty text is contained in every element
+	 * @param fromIndex index to start at; a negative one means the first element
+	 * @return index of the element, or -1 if there is none
+	 */
+	public final int nextContaining(String text, int fromIndex) {
+		int length = text.length();
+		int index = (fromIndex < 0 ? 0: fromIndex);
+		if(index >= size) return -1;
+		if(length == 0) return index;
+		int hit = sbuf.indexOf(text, startOf(index));
+		while(hit >= 0) {
+			index = elementHolding(hit, index, size-1);
+			int end = ibuf.get(index);
+			if(hit+length <= end) return index;
+			// The hit runs into the next element, and so would any later start in this one.
+			hit = sbuf.indexOf(text, end);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last element at or before fromIndex that contains text, under the same rules as
+	 * nextContaining.
+	 * @param text the text to look for; empty text is contained in every element
+	 * @param fromIndex index to start at; one past the end means the last element
+	 * @return index of the element, or -1 if there is none
+	 */
+	public final int previousContaining(String text, int fromIndex) {
+		int length = text.length();
+		int index = (fromIndex < size ? fromIndex: size-1);
+		if(index < 0) return -1;
+		if(length == 0) return index;
+		int hit = sbuf.lastIndexOf(text, ibuf.get(index)-length);
+		while(hit >= 0) {
+			index = elementHolding(hit, 0, index);
+			int end = ibuf.get(index);
+			if(hit+length <= end) return index;
+			// The hit runs into the next element, but a start further left may still fit.
+			hit = sbuf.lastIndexOf(text, end-length);
+		}
+		return -1;
+	}
+
+	/**
+	 * Start offset in sbuf of the element at a valid index: 0 for element 0, and for any other
+	 * the place where the previous one ended.
+	 */
+	private int startOf(int index) {
+		return (index == 0 ? 0: ibuf.get(index-1));
+	}
+
+	/**
+	 * Index of the element between low and high that holds the character at offset in sbuf. This
+	 * is the first one ending beyond offset, so empty elements are never chosen.
+	 */
+	private int elementHolding(int offset, int low, int high) {
+		while(low < high) {
+			int mid = (low+high) >>> 1;
+			if(ibuf.get(mid) > offset) {
+				high = mid;
+			} else {
+				low = mid+1;
+			}
+		}
+		return low;
 	}
 
 	public static void main(String[] arg) throws Throwable {
@@ -144,6 +215,8 @@
 		}
 		// Bit 2 of the option presizes the list and bit 1 builds a default one, but only bit 1
 		// makes the loop below add lines; bit 4 prints Debug.size and the element at index 10000.
+		// A third argument is text to search for; each line in the list that contains it is
+		// printed after its index.
 		if((opt & 2) != 0) {
 			sv = new StringArrayList(45425);
 		} else if((opt & 1) != 0) {
@@ -156,6 +229,11 @@
 			if((opt & 1) != 0) sv.add(str);
 		if((opt & 4) != 0) System.out.println(sv.get(10000));
 		if((opt & 4) != 0) System.out.println(Debug.size(sv));
+		if(arg.length > 2 && sv != null) {
+			for(int i=sv.nextContaining(arg[2], 0); i>=0; i=sv.nextContaining(arg[2], i+1)) {
+				System.out.println(i + "\t" + sv.get(i));
+			}
+		}
 		
 	}
 }
